RefreshViewAdapter remembers which rows are selected, but only as bare positions, and nothing outside the class can ask for them. When a row is inserted, removed, moved or swapped, the marks stay put and end up on other rows.

Selection should stay with the row the user picked and disappear when that row is removed or the list is cleared. After a full data reset it may stay by position, but not beyond the last data row. Subclasses and screens should be able to read the selection, select or deselect everything, and delete all selected rows. Existing selection calls must keep working.

The adapter stores its selection in selectedItems, a private SparseBooleanArray keyed by position. toggleSelection flips an entry there and then calls notifyItemChanged for the same number, so the key is an adapter position: with a customHeaderView present, the first data row is 1 and not 0. That convention is baked into the public calls, and CustomMineAdapter and NotificationListAdapter already go through super for toggling and clearing, so I keep it.

The first weakness is that the positions are never adjusted. The observer registered in the constructor reacts to inserts and removals only by calling updateFooterVisibility, and swapPositions swaps the list entries and announces two changed rows without looking at the marks. The class has all the information it needs to keep the selection on its rows and does nothing with it.

The second weakness is that the selection is hard to use even when it is right. The field is private, so a subclass binding a row has no direct way to ask whether that row is selected. A subclass that needs the answer probably keeps a second record of its own, which then has to be kept in step by hand. Following the rows is only worth doing if the result can be read, so I treat the two as one piece of work.

A concrete case without a header: the list holds A, B, C and toggleSelection(1) marks B. Calling insert with a new X at data index 0 gives X, A, B, C, and notifyItemInserted(0) goes out. Under the present code the mark is still 1, which is now A. With the new handling the mark at 1 is not below the insert position 0, so it becomes 2, and that is B again.

With a header, take A, B, C at adapter positions 1, 2, 3 and C marked at 3. Removing data index 0 announces a removal at adapter position 1. Today the mark stays at 3, one past the last data row. With the change, 3 lies beyond the removed range, so it moves down to 2, where C now sits. Had A been the marked row, its position 1 would fall inside the removed range and the mark would simply go.

The obvious place for the shifting is inside insert, remove and clear themselves. I prefer the observer. It already sees every structural notification, including those a subclass sends directly with notifyItemInserted after changing its own list, and LineEnrollAdapter and LineListAdapter clearly manage their own lists. Handling it in the helpers would cover only rows changed through the helpers; handling it in both would shift twice. So the helpers keep their bodies and only their comments say what now happens to the selection.

The observer does not override onItemRangeMoved today, so a drag announced with notifyItemMoved would leave the marks behind too. I add it. The arithmetic treats a move as taking the block out and putting it back at the target: a marked row inside the block goes to its new place, and any other mark first closes the gap and then makes room. For a move from 1 to 3, a mark on 1 becomes 3, marks on 2 and 3 become 1 and 2, and a mark on 4 goes to 3 and back to 4.

swapPositions is the exception, because it announces two changed rows, and a change notification says nothing about rows trading places. The marks therefore have to be exchanged there explicitly, before the two notifications, after converting both data indexes to adapter positions. If both rows are selected or neither is, the exchange changes nothing, and swapping a row with itself is harmless as well.

notifyDataSetChanged is the hard case. It carries no mapping from old rows to new ones, so I cannot follow anything. Dropping the whole selection would be too harsh, since a page of rows appended at the end and announced this way leaves earlier positions correct. I keep the marks where they are and drop only those past the last data row, which can no longer refer to anything. The class comment states this limit, because a subclass that shows its header and then resets everything will see marks one row off unless it announces the header as an inserted row.

There is a trap in that reset path. Today a reset reaches getAdapterItemCount only when a footer holder exists, so a subclass could call notifyDataSetChanged while its list field is still unset. The clean-up therefore returns at once when nothing is selected, before asking for the count.

For rebuilding the keys I take the marks out into an array, empty the set and put the shifted positions back. Changing keys in place would work for inserts only when going from the end, and for removals only from the start; the copy makes direction irrelevant and keeps the insert, remove and move cases alike. The cost is proportional to the number of selected rows.

On the reading side, a subclass can ask about one position, get the selected adapter positions in ascending order, or pass its list and get the selected objects. All of these count data rows only, so a mark that someone put on the header or footer is never handed out as data, and a position of -1 is plainly unselected. Selecting everything likewise touches only data rows. Deselecting everything notifies exactly the rows that were marked, so no other row is rebound.

Deleting the selected rows runs from the highest position down and goes through the existing remove. Each removal shifts only marks above it, and those are already gone, so the positions gathered at the start stay valid throughout. With A, B, C, D and marks on 0 and 2, it removes C, then A, and leaves B and D with nothing selected.

One consequence callers should know: clear announces the removal of all data rows, so it now empties their selection, and reloading the list afterwards starts with nothing selected. Since the old marks were only numbers, carrying them over would select whatever loads into those slots. I must also choose the new public names carefully, because subclasses may already have selection helpers of their own; speaking of rows in each name makes a clash less likely.

A test should pin the insert and remove examples with and without a header, a move in both directions, a swap with exactly one row selected, and a removal range that covers some marks and lies below others. It should also check that a reset with a shorter list drops only the trailing marks, that a reset with no selection does not ask for the row count on that account, and that deleting several selected rows leaves the right objects. Listeners registered on the adapter by others may run before this observer, so code that reads the selection should do it when binding rows, not inside its own change callback.

@@ -9,6 +9,7 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,11 @@
  * Adapter of a CustomRefreshRecyclerview. Subclasses give the data rows (getAdapterItemCount,
  * onCreateViewHolder(ViewGroup), onBindViewHolder) and the sticky headers. This class adds an
  * optional header row at position 0 (customHeaderView) and a load-more footer row at the end
- * (customLoadMoreView), and keeps a set of selected positions.
+ * (customLoadMoreView), and keeps a set of selected rows.
+ * The selection follows its rows when they are inserted, removed, moved or swapped.
+ * notifyDataSetChanged does not tell which rows moved: the selection then stays at its positions,
+ * and only positions past the last data row are dropped. A subclass that adds or removes the header
+ * row announces it with notifyItemInserted(0) or notifyItemRemoved(0) to keep the selection in place.
  * onBindViewHolder is called for the header and footer positions too, so subclasses skip
  * positions that are not data rows.
  */
@@ -44,24 +49,36 @@
 
 	private FooterHolder footerHolder;
 
+	/**
+	 * Adapter positions of the selected rows, header counted. Holds only true values.
+	 */
 	private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
 	public RefreshViewAdapter() {
-		// The footer row shows only while there are data rows, so it follows every data change.
+		// The footer row shows only while there are data rows, and the selection belongs to rows,
+		// so both follow every data change.
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
+				dropSelectionPastEnd();
 				updateFooterVisibility();
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
+				shiftSelectionForInsert(positionStart, itemCount);
 				updateFooterVisibility();
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				shiftSelectionForRemove(positionStart, itemCount);
 				updateFooterVisibility();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				shiftSelectionForMove(fromPosition, toPosition, itemCount);
 			}
 		});
 	}
@@ -165,7 +182,8 @@
 	}
 
 	/**
-	 * Adds object at data index position and animates the new row in.
+	 * Adds object at data index position and animates the new row in. The new row is not selected;
+	 * selected rows after it stay selected.
 	 */
 	public <T> void insert(List<T> list, T object, int position) {
 		list.add(position, object);
@@ -173,7 +191,7 @@
 	}
 
 	/**
-	 * Removes the item at data index position.
+	 * Removes the item at data index position, and its selection with it.
 	 */
 	public void remove(List<?> list, int position) {
 		if (position >= 0 && position < list.size()) {
@@ -182,6 +200,9 @@
 		}
 	}
 
+	/**
+	 * Removes all items; no data row stays selected.
+	 */
 	public void clear(List<?> list) {
 		int size = list.size();
 		list.clear();
@@ -189,17 +210,21 @@
 	}
 
 	/**
-	 * Swaps the items at data indexes from and to.
+	 * Swaps the items at data indexes from and to, each with its selection.
 	 */
 	public void swapPositions(List<?> list, int from, int to) {
 		if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
 			return;
 		}
 		Collections.swap(list, from, to);
+		swapSelection(toAdapterPosition(from), toAdapterPosition(to));
 		notifyItemChanged(toAdapterPosition(from));
 		notifyItemChanged(toAdapterPosition(to));
 	}
 
+	/**
+	 * Selects or deselects the row at adapter position pos, as given to onBindViewHolder.
+	 */
 	public void toggleSelection(int pos) {
 		if (selectedItems.get(pos, false)) {
 			selectedItems.delete(pos);
@@ -219,10 +244,140 @@
 		notifyItemChanged(pos);
 	}
 
+	/**
+	 * True if pos is the adapter position of a selected data row.
+	 */
+	public boolean isRowSelected(int pos) {
+		return isDataRow(pos) && selectedItems.get(pos, false);
+	}
+
+	/**
+	 * Adapter positions of the selected data rows, in ascending order.
+	 */
+	public List<Integer> getSelectedRowPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int pos = selectedItems.keyAt(i);
+			if (isDataRow(pos)) {
+				positions.add(pos);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Items of list, the data of this adapter, whose rows are selected, in list order.
+	 */
+	public <T> List<T> getSelectedRows(List<T> list) {
+		List<T> rows = new ArrayList<T>();
+		for (int pos : getSelectedRowPositions()) {
+			int dataIndex = toDataIndex(pos);
+			if (dataIndex < list.size()) {
+				rows.add(list.get(dataIndex));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the items of all selected data rows from list.
+	 */
+	public void removeSelectedRows(List<?> list) {
+		List<Integer> positions = getSelectedRowPositions();
+		// From the end, so that the positions still to be removed stay valid.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			remove(list, toDataIndex(positions.get(i)));
+		}
+	}
+
+	public void selectAllRows() {
+		int count = getAdapterItemCount();
+		for (int i = 0; i < count; i++) {
+			selectedItems.put(toAdapterPosition(i), true);
+		}
+		notifyItemRangeChanged(toAdapterPosition(0), count);
+	}
+
+	public void clearSelectedRows() {
+		for (int pos : takeSelection()) {
+			notifyItemChanged(pos);
+		}
+	}
+
 	private void updateFooterVisibility() {
 		if (footerHolder != null) {
 			footerHolder.itemView.setVisibility(getAdapterItemCount() == 0 ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Empties the selection and returns the positions it held.
+	 */
+	private int[] takeSelection() {
+		int[] positions = new int[selectedItems.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = selectedItems.keyAt(i);
+		}
+		selectedItems.clear();
+		return positions;
+	}
+
+	private void shiftSelectionForInsert(int positionStart, int itemCount) {
+		for (int pos : takeSelection()) {
+			selectedItems.put(pos < positionStart ? pos : pos + itemCount, true);
+		}
+	}
+
+	private void shiftSelectionForRemove(int positionStart, int itemCount) {
+		for (int pos : takeSelection()) {
+			if (pos < positionStart) {
+				selectedItems.put(pos, true);
+			} else if (pos >= positionStart + itemCount) {
+				selectedItems.put(pos - itemCount, true);
+			}
+		}
+	}
+
+	private void shiftSelectionForMove(int fromPosition, int toPosition, int itemCount) {
+		for (int pos : takeSelection()) {
+			if (pos >= fromPosition && pos < fromPosition + itemCount) {
+				selectedItems.put(pos - fromPosition + toPosition, true);
+			} else {
+				// Close the gap the moved rows leave, then make room where they arrive.
+				int closed = pos < fromPosition ? pos : pos - itemCount;
+				selectedItems.put(closed < toPosition ? closed : closed + itemCount, true);
+			}
+		}
+	}
+
+	private void swapSelection(int from, int to) {
+		boolean fromSelected = selectedItems.get(from, false);
+		boolean toSelected = selectedItems.get(to, false);
+		if (fromSelected != toSelected) {
+			selectedItems.delete(fromSelected ? from : to);
+			selectedItems.put(fromSelected ? to : from, true);
+		}
+	}
+
+	private void dropSelectionPastEnd() {
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		int end = toAdapterPosition(getAdapterItemCount());
+		for (int pos : takeSelection()) {
+			if (pos < end) {
+				selectedItems.put(pos, true);
+			}
+		}
+	}
+
+	private boolean isDataRow(int adapterPosition) {
+		int dataIndex = toDataIndex(adapterPosition);
+		return dataIndex >= 0 && dataIndex < getAdapterItemCount();
+	}
+
+	private int toDataIndex(int adapterPosition) {
+		return customHeaderView != null ? adapterPosition - 1 : adapterPosition;
 	}
 
 	private int toAdapterPosition(int dataIndex) {
